Deleting a card from the saved-cards gallery throws the whole screen away and opens it again. The grid flashes, the scroll position jumps back to the top, and everything is read from disk again, only to drop one card. A card whose file has already vanished cannot be cleared at all: confirming the delete does nothing and the broken tile stays. Deleting should take the card out of the grid where the user is, show the empty message once the last card is gone, and also clear tiles whose file no longer exists.

Today the positive button of the delete dialog cancels the dialog and builds a File from savedImagePaths at the tapped position. If that file exists, it deletes it, removes the path from the list by value, and then starts a fresh SavedImagesGalleryActivity with a fade transition before finishing the current one. The comment next to it says this outright: the grid is rebuilt from disk through onCreate and loadImages, and the adapter is never told about the single removal. The list edit just before the restart hardly matters, because the new instance clears and refills the same static list anyway.

That restart is the awkward part. The user has scrolled to some card in a two-column grid, confirmed a delete, and lands on a brand-new screen scrolled to the top. The new instance runs all of onCreate again, which probably also repeats the ad loading done there. All of this happens to drop one tile. The adapter already holds the very same static list instance, so the in-memory state can be kept in step cheaply.

The other gap is the file-missing case. The guard is file.exists(), and the comment says that when the file is already gone nothing else happens and the list and grid stay as they are. So a tile whose file was removed behind the app's back, for example by a file manager while the gallery was open, cannot be cleared. The user confirms, the dialog closes, and the tile stays where it was. From the user's side the delete button simply doesn't work for it.

I want deletion to update the grid in place. After the file is gone, the entry at that position leaves savedImagePaths, and the adapter is told which item went away. When that was the last card, the grid is hidden and the empty text shown, which is the same end state onCreate produces for an empty folder. I'll put that into a small method, removeImageAt, so the dialog listener stays short and the list, adapter and view updates sit together. To reach the grid from there, the RecyclerView that onCreate now holds in a local variable becomes a field, assigned at the same spot.

The removal should be by index and not by value. The current code calls savedImagePaths.remove(savedImagePaths.get(position)), which removes the first equal entry. Paths from one directory listing are unique, so in practice the result is the same. But the adapter is told about a position, so the list should lose exactly that position. ArrayList.remove(int) does that, and because the list is typed as String there is no overload ambiguity with an int argument.

On the adapter side I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, savedImagePaths.size() - position). The first gives the grid its removal animation. The second matters because the share, delete and preview callbacks arrive with a position, and the adapter probably captures that position when it binds a tile. Without rebinding, every tile after the removed one would keep a position that is now one too high. The next delete or share would then hit the wrong card or run past the end of the list. Rebinding the tail of the list keeps those positions in step. When the removed item was the last one, the count is zero and RecyclerView treats the range change as a no-op, so no special case is needed. SavedImagesAdapter must be a RecyclerView.Adapter since it is passed to setAdapter, so both notify methods are available without anything new.

For the file-missing and delete-failure cases I want the grid to keep matching the disk, as the restart used to guarantee. The condition becomes: if the file exists and delete() returns false, stop and keep the entry. A card that could not be deleted then stays visible, which matches what reloading from disk would have shown. In every other case the entry goes. That covers a successful delete and a file that was already missing, where the tile was stale anyway. That second case is the behaviour change a user will notice beyond the smoother update, so the task names it.

The index itself needs a bounds check now. Under the old flow every delete ended in a restart, so a stale position never lived long. With in-place updates, a position handed to onDeleteClicked is only valid for the list as it was at that moment. The dialog is non-cancelable and modal, so a second delete cannot start while one is pending. Still, checking position against savedImagePaths.size() before calling get costs one line. It turns a possible IndexOutOfBoundsException into a quiet no-op.

I considered keeping the restart and only fixing the file-missing case by dropping the exists() guard. That would leave the scroll jump and the full reload, which is the main complaint. I also considered calling loadImages() followed by notifyDataSetChanged(). That does keep the disk as the source of truth, but it re-lists and re-sorts the whole folder for one removal and loses the removal animation. Removing one known index is simpler and is exactly what happened on disk.

The empty state needs a little care. onCreate only shows emptyView when the list starts empty and leaves the grid at its layout visibility. In the in-place path the grid was made VISIBLE by onCreate's non-empty branch. So when the last card goes, I set the grid to INVISIBLE, matching how onCreate hides emptyView with INVISIBLE, and make emptyView VISIBLE. Both fields are assigned in onCreate before the adapter exists, so they are set whenever a delete can be tapped. I still null-check galleryAdapter, recyclerView and emptyView in the helper, because the helper has no other way of knowing it is only reached after onCreate.

Two examples. Say the folder holds two cards, newer and older, so savedImagePaths is [newer, older]. The user deletes position 0. Today the newer file is deleted, the path is removed by value, and a new activity starts whose loadImages yields [older] with the grid at the top. With the change, the newer file is deleted and the list becomes [older]. The adapter gets an item removal at 0 and a range change at 0 with count 1, so the remaining tile is rebound with position 0. The activity stays as it is. Now say the list is [gone] and that file was already deleted externally. Today, confirming does nothing and the list stays [gone]. With the change, exists() is false, so the delete is skipped, the entry is removed, the list is empty, the grid goes INVISIBLE and the empty text appears.

The comments need to follow. The class header says deleting restarts the activity, and that sentence is replaced with the in-place behaviour. The savedImagePaths javadoc gains a sentence that a deletion removes one entry by index and notifies the adapter. The comments inside the old listener about removal by value and the restart go away with that code. The new ones describe the failure rule instead. The Intent import remains in use by sharing and preview.

A test should create two card files in the cards folder with different modification times and let the activity load them. It should confirm the delete on position 0 and assert that savedImagePaths holds only the older path and that the activity is not finishing. A second case deletes the remaining card and asserts that the list is empty and the empty view is visible. A third case removes a file from disk before confirming and asserts that its entry still leaves the list. The existing assertions on ordering and on loadImages filling the list are untouched, since loadImages does not change.

@@ -3,8 +3,9 @@
  * grid, with the newest first. Taps on share, delete and preview in the grid come back through
  * SavedImagesAdapter's listener interface. onCreate calls loadImages, which refills the static
  * savedImagePaths list from disk. The adapter and every action method then index into that same
- * list by position. Deleting removes the file and restarts the activity, so the grid is rebuilt
- * from disk. Preview opens ImagePreviewActivity, sometimes after the interstitial held in
+ * list by position. Deleting removes the file and takes its entry out of the list and the grid in
+ * place, switching to the empty view once the last card is gone. Preview opens
+ * ImagePreviewActivity, sometimes after the interstitial held in
  * MySplashScreenActivity's static fields, and then finishes this activity.
  */
 package com.talsanor.nameonbirthdaycake.activity;
@@ -57,11 +58,17 @@
     /**
      * This list is static and shared. loadImages clears and refills it, the adapter receives this
      * same instance, and positions from the adapter index straight into it. Its contents stay
-     * until the next loadImages call, even after the activity ends.
+     * until the next loadImages call, even after the activity ends. A deletion removes one entry
+     * by index and tells the adapter about it.
      */
     public static ArrayList<String> savedImagePaths = new ArrayList<>();
 
     SavedImagesAdapter galleryAdapter;
+
+    /**
+     * The grid, kept so a deletion can update it in place and hide it once the list is empty.
+     */
+    RecyclerView recyclerView;
 
     TextView emptyView;
     ImageView backButton;
@@ -132,20 +139,18 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                // The position may no longer be valid if the list changed since the tap.
+                if (position < 0 || position >= savedImagePaths.size()) {
+                    return;
+                }
                 File file = new File(savedImagePaths.get(position));
-                // If the file is already gone, nothing else happens, and the list and grid stay as
-                // they are.
-                if (file.exists()) {
-                    file.delete();
-                    // Removal is by value, so the first entry equal to that path is removed.
-                    savedImagePaths.remove(savedImagePaths.get(position));
-                    // Restarting the activity rebuilds the grid from disk through onCreate and
-                    // loadImages. The adapter is never told about the single removal.
-                    Intent intent = new Intent(SavedImagesGalleryActivity.this, SavedImagesGalleryActivity.class);
-                    SavedImagesGalleryActivity.this.startActivity(intent);
-                    SavedImagesGalleryActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    SavedImagesGalleryActivity.this.finish();
-                }
+                // A file that cannot be deleted keeps its entry, so the grid still matches the
+                // disk. A file that is already gone only leaves a stale entry, which is dropped
+                // like a deleted one.
+                if (file.exists() && !file.delete()) {
+                    return;
+                }
+                removeImageAt(position);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +160,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Takes the entry at this list position out of savedImagePaths and the grid without
+     * restarting the activity. Items after it shift up by one and are rebound, so the positions
+     * they report stay in step with the list. When the last entry goes, the grid is hidden and
+     * the empty view shown, as onCreate does for an empty folder.
+     */
+    void removeImageAt(int position) {
+        // Removal is by index, so exactly the tapped entry goes.
+        savedImagePaths.remove(position);
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyItemRemoved(position);
+            // Rebinds the following items so their positions match the shorter list. For the
+            // last item the count is 0 and nothing is rebound.
+            galleryAdapter.notifyItemRangeChanged(position, savedImagePaths.size() - position);
+        }
+        if (savedImagePaths.isEmpty()) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -294,7 +324,7 @@
         loadImages();
 
         emptyView = findViewById(R.id.textempty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         AdView mAdView = findViewById(R.id.adView);
         // The banner request is made whether or not a network is present. When offline, the view
         // is only hidden.
